When the web page screen is recreated, for example because the device rotates, it loads its launch URL again from the beginning. Wherever the user had got to inside the page is lost, and the site's cookies and web storage are wiped as if the screen had been closed. The screen should come back on the page that was open, with its back history, and a configuration change should leave the site's data alone. Really closing the screen must still clear everything, and a first launch must load the given URL as it does today.

The screen forgets its page because of two things that happen on either side of a recreation. On the way in, `initData` receives `savedInstanceState` but always ends up at `webView.loadUrl(url)`, with `url` built from the launch intent. On the way out, `onDestroy` deletes all web storage, removes all cookies and clears the WebView's cache and history, whatever the reason for the destruction. Neither side asks whether the user is leaving or the platform is merely rebuilding the activity.

Take a user who opens page A and moves on to page B inside the WebView, then rotates the device. Today the old instance wipes cookies and storage and is destroyed, and the new instance calls `loadUrl` with A. The history holds only A, and the site sees a visitor without a session. With the new behaviour the old instance writes a history of A and B into the saved state and skips the wipe, and the new instance takes that history back with B as the current page. Back then leads to A again.

This matters because the screen is a general page viewer. Callers open the privacy policy and the copyright statement with it, and the book reader uses it for reporting an error. Those are long texts and something resembling a form, exactly where being thrown back to the start is irritating. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a locale or font change, or the process being killed in the background, can do it as well.

WebView already has the right pair of methods, `saveState` and `restoreState`, so I use those. The obvious smaller alternative is to store `webView.getUrl()` and load that string next time. It would bring back B but not the entry for A behind it, so back would leave the screen instead of returning. Declaring the configuration changes in the manifest would avoid some recreations, yet it does nothing after process death and lies outside this class.

`restoreState` can return null, and a list without entries is conceivable when the state was saved before any page had committed. If the screen is rotated a moment after launch, there may be no history to give back. So the restoring helper reports success only when the list exists and its size is above zero, and in every other case `initData` loads the launch URL as before. On a first launch `savedInstanceState` is null, the helper returns false straight away, and `loadUrl` gets the same rewritten address as now.

Restoring the history alone would be half a solution. If `onDestroy` still removed the cookies and the web storage, page B would come back without the session that produced it and might show an error or a login prompt. The wipe therefore becomes conditional on `isChangingConfigurations()` being false. I move the clearing calls into their own method so that the condition sits in one place and `onDestroy` reads as prune, maybe clear, destroy.

I considered `isFinishing()` as the condition instead. It would also keep the data when the system destroys the activity in the background to reclaim memory. In that case nobody knows whether the user will ever come back, and the site's data could stay behind indefinitely. `isChangingConfigurations()` is the narrower test: a replacement instance follows at once, and its own final close does the clearing. The price is that after a system-initiated `onDestroy` the page history returns but the cookies do not, which I accept.

The order inside `onDestroy` still counts. `clearCache`, `clearFormData`, `clearHistory` and `clearSslPreferences` are calls on the WebView and must come before `webView.destroy()`, and `super.onDestroy()` stays last. Pruning of files older than 10 days keeps its place at the top and runs on every destruction, since it has nothing to do with the open page. Skipping `clearHistory` on a configuration change is harmless, because that WebView is destroyed right afterwards. The comments that describe the wipe as unconditional need to change too.

There are limits I do not try to remove. WebView's saved state covers the history and is not a promise that half-typed text in a form survives. A very long history also makes the saved bundle larger, and bundles have a platform size limit; for the short visits this screen gets, that is probably no concern. The toolbar title still comes from the intent's `extra-name`, which survives recreation by itself.

A test should launch the activity, load a second page, recreate it and check that the current page is the second one and that `canGoBack()` is true. Another should launch with a null state and with an empty bundle and expect the launch URL to be loaded in both cases. For the wipe, a cookie set beforehand should survive a recreation for a configuration change and be gone after the activity finishes and is destroyed.

@@ -3,8 +3,11 @@
  * launch intent. initData reads those extras, passes the URL through RetrofitUrlManager and loads
  * it. It also exposes JsInterface to page scripts under the name "Novel", so the page can read the
  * device id or close this screen. The whiteTopBar flag picks between the base class's status bar
- * styling and a fixed color with a white toolbar title and back icon. onDestroy wipes web storage,
- * cookies and the WebView cache, prunes old cache files, and only then destroys the WebView.
+ * styling and a fixed color with a white toolbar title and back icon. When the activity is
+ * recreated, initData restores the page history kept by onSaveInstanceState instead of loading the
+ * URL again. onDestroy prunes old cache files, wipes web storage, cookies and the WebView cache
+ * unless the activity is only being recreated for a configuration change, and only then destroys
+ * the WebView.
  */
 package com.belvolor.read.mvp.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -152,7 +156,11 @@
         // URL. RetrofitUrlManager then applies its configured rewriting before the address is
         // loaded.
         url = RetrofitUrlManager.getInstance().processRequest(new Request.Builder().url(url).build()).url().toString();
-        webView.loadUrl(url);
+        // A recreated screen goes back to the page that was open; only without such a page is the
+        // launch URL loaded.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         setToolbarTitle(getIntent().getStringExtra("extra-name"));
 
@@ -168,6 +176,29 @@
         AppLog.debug("url: " + url);
     }
 
+    /**
+     * Keeps the WebView's page history with the activity state, so that restorePage can bring the
+     * user back to the page that was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Returns true when the saved state held at least one page and the WebView took it over. False
+     * means that the caller has to load the launch URL itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The list is null or empty when the state was saved before any page had been committed.
+        WebBackForwardList pages = webView.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
+    }
+
     @Override
     public void setupComponent(com.jess.arms.di.component.AppComponent appComponent) {
         EarnRewardsComponentImpl
@@ -189,12 +220,27 @@
         // days are removed.
         deleteOldFiles(getCacheDir(), 10);
 
+        // On a configuration change a new instance restores the same page at once and still needs
+        // its cookies and storage. That instance clears them when it is closed for real.
+        if (!isChangingConfigurations()) {
+            clearWebData();
+        }
+
+        // super.onDestroy runs last.
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Wipes everything the visited pages left behind. Must be called before the WebView is
+     * destroyed.
+     */
+    private void clearWebData() {
         WebStorage.getInstance().deleteAllData();
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
 
-        // All of this clearing goes through the WebView before destroy(), since the view must not
-        // be used after it is destroyed. super.onDestroy runs last.
+        // These calls go through the WebView itself, which must not be used after destroy().
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
@@ -203,9 +249,6 @@
         // cookies are also cleared through the old API.
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
-
-        webView.destroy();
-        super.onDestroy();
     }
 
     @Override
